The order list parser always hands back every order in the reply. A caller that wants only orders in certain states has to walk the returned list again and compare each status itself. That repeats one check in every place that wants a subset.

The parser should optionally take the states to keep and return only those orders.
- Passing no states should keep every order.
- The existing one-argument call must behave exactly as it does now.
- A row that fails strict parsing should still fail the whole reply, whether or not its status would have been kept.

Today `parseUserOrderList` takes only the reply text. It hands `getGwxResponseFromJson` an anonymous listener that turns the data array into an `ArrayList<Order>`. Every row is read strictly: id, order number, name, avatar, subject, package, create time, hours, price, total fee and status. After that come the optional cancel and comment keys. Then the order is added to the list, and a mobile-looking student name is masked in place. There is no step where a row can be left out, so the list always has exactly one order per array element.

The missing piece is a way to ask for a subset. The order screen and the detail screen both parse through this class. A screen that shows, for example, only orders in one status has to loop over the parsed list, read the status back off each order and build a second list. The parser already has the status as an int in hand while it reads the row. Filtering there costs nothing and keeps the rule in one place.

I want a second public overload that takes the reply text plus a varargs `int... states`. The existing one-argument method becomes a delegate that passes `(int[]) null`. The name `parseUserOrderList` stays. The order screen's call with just the reply text compiles unchanged and resolves to the fixed-arity method, because Java tries methods without varargs expansion first. That method forwards with no filter, so it returns the same list it returns now.

Inside the delegate call, the cast to `int[]` is not needed. A bare `null` would still pick the varargs method, since only one two-argument candidate exists. The cast states the intent and leaves no doubt about passing null as the whole array rather than as an element.

The filter rule has three cases. A null array or an empty array means keep every order. Otherwise an order is kept only when its status equals one of the listed values.

I treat empty the same as null deliberately. An explicit empty array is most likely a caller building the state list dynamically and ending up with nothing selected. Returning an empty list there would look like "no orders" on screen, which is misleading. Duplicates in `states` are harmless, since the check stops at the first match.

I put this in a small private static helper, `isWantedState(int, int[])`, that loops over the array. I chose a plain loop over building a `HashSet<Integer>` for three reasons. The list of states is tiny, the loop needs no new imports, and it matches the straightforward style of the file.

Where the check sits in the loop matters. I do not want to read `status` earlier and skip a row before its other keys are parsed. That would change which rows can make the whole reply fail. It would also change which exception is thrown when several keys are missing.

Today a row whose `price` is not an int makes the listener throw. Presumably `getGwxResponseFromJson` then reports the reply as unparseable. That should stay true with or without a filter. A filter should select among well-formed orders, not quietly hide malformed ones.

So the row is still read completely, including the optional cancel and comment keys. The filter sits right before `orders.add(order)`. A row whose status is not wanted is dropped with `continue`, and so it is also never passed to the phone masking. That is fine, since nobody sees it.

To have the status as a value without calling an `Order` getter that nothing here uses yet, I read it into a local `state`. I then pass that local to `setState`, so the `Order` receives the same value through the same setter as before. The only change on that line is that the int is kept in a variable. The read still happens at the same point in the sequence of `getInt` and `getString` calls.

The comment before `orders.add` says the list holds the same object, so the later name masking shows in the result. That stays true for every order that is kept, so the comment needs no change. I add a short comment at the filter explaining that skipped rows have already been parsed in full, and why.

The file's opening comment describes what the parsers do. It says nothing untrue after this, but it would be incomplete. I extend it with a sentence saying the list parser can keep only orders whose status is among given states, and that with none given it keeps every order.

Take a reply whose data holds two well-formed rows, the first with status 1 and the second with status 3. Today the parser returns a list of two orders, in that order. After the change, the one-argument call still returns both. `parseUserOrderList(text, 3)` returns a one-element list holding the second order. `parseUserOrderList(text, 1, 3)` returns both, in reply order. `parseUserOrderList(text, new int[0])` also returns both.

Now take a reply where the status 1 row lacks `subject`. Today `getString("subject")` throws on that row and the reply fails to parse. After the change, `parseUserOrderList(text, 3)` fails the same way, even though that row would have been filtered out. The throw happens before the filter is reached.

Neither the state-update parser nor the detail parser is affected. Both parse a single object, and a filter has no meaning there.

The anonymous listener now captures `states`, so the parameter is declared `final`. That keeps the code valid on older Java levels that need captured locals to be final, matching how `jsonText` is already declared.

A test should pin down several cases:
- With no states, and with an empty array, every row comes back in reply order.
- With one state, only matching rows come back, and their fields are identical to what the unfiltered call gives.
- With several states, the union comes back, still in reply order.
- A malformed row of an unwanted state still makes the whole parse fail.
- A kept row whose name passes `TextUtil.isMobile` is still masked through `GwxTextUtil.getFilterPhoneNum`.

The existing detail-parser test needs no change.

@@ -3,7 +3,9 @@
  * detail. The list and detail parsers read the same core keys strictly. They turn create_time from
  * seconds into milliseconds and formatted text, treat the cancel and comment keys as optional, and
  * replace a student name that TextUtil.isMobile accepts with what GwxTextUtil.getFilterPhoneNum
- * returns.
+ * returns. The list parser can also keep only the orders whose status is among the states the
+ * caller passes; with no states given it keeps every order. Skipped rows are still parsed in full,
+ * so a malformed row fails the whole reply either way.
  */
 package com.dalnevex.teacher.jsonutil;
 
@@ -32,6 +34,17 @@
 	 * @return
 	 */
 	public static GwxResponse<List<Order>> parseUserOrderList(final String jsonText) {
+		return parseUserOrderList(jsonText, (int[]) null);
+	}
+
+	/**
+	 * 解析当前用户的订单列表，只保留状态在 states 中的订单
+	 * @param jsonText
+	 * @param states 要保留的订单状态；为 null 或为空时保留全部订单
+	 * @return
+	 */
+	public static GwxResponse<List<Order>> parseUserOrderList(final String jsonText,
+			final int... states) {
 		return getGwxResponseFromJson(jsonText, new OnParseDataFieldJsonListener<List<Order>>() {
 			@Override
 			public List<Order> onParseDataFieldJson(final String dataJsonText)
@@ -60,7 +73,8 @@
 					order.setIs_recommend(jsonObj.getString("is_recommend")); 
 					order.setPrice(jsonObj.getInt("price"));
 					order.setAmount(jsonObj.getInt("total_fee"));
-					order.setState(jsonObj.getInt("status"));
+					int state = jsonObj.getInt("status");
+					order.setState(state);
 					// When the key is absent or null, cancelType keeps the Order default.
 					if (jsonObj.has("cancel_type")&&!jsonObj.isNull("cancel_type")) {
 						order.setCancelType(jsonObj.getInt("cancel_type"));
@@ -75,6 +89,11 @@
 					}
 					if (jsonObj.has("cancel_price")&&!jsonObj.isNull("cancel_price")) {
 						order.setRefundMoney(jsonObj.getString("cancel_price"));
+					}
+					// Rows of unwanted states are dropped only here, after every key has been read,
+					// so a malformed row fails the whole reply whether it would be kept or not.
+					if (!isWantedState(state, states)) {
+						continue;
 					}
 					// The list holds this same object, so the name change just below still shows
 					// in the returned list.
@@ -164,4 +183,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断订单状态是否在要保留的状态中
+	 * @param state 订单状态
+	 * @param states 要保留的状态；为 null 或为空时任何状态都保留
+	 * @return
+	 */
+	private static boolean isWantedState(final int state, final int[] states) {
+		if (states == null || states.length == 0) {
+			return true;
+		}
+		for (int wanted : states) {
+			if (wanted == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
